The startup and shutdown code in the mod's common entry class has grown into long flat runs of calls. Server stop lists twelve separate clears with nothing to say which belong together, client setup mixes menu screens with safety-zone wiring, and the track backend registration sits inline in the main init with its own explanation. It is hard to see where a new registry or cache belongs. We want each lifecycle method to read as a short sequence of clearly named steps. Behaviour must not change: the same calls, in the same order, from the same entry points.

The stop handler is where the awkwardness shows most. After it marks the stopping state it makes twelve static calls in a row, from TrackPlacerRegistry.clear() down to StructureDetector.clearCache(), and then resets the track backends. The only guidance is the comment at the reset, which says the placers, networks and repair queues have to be gone by then. That constraint concerns only the top of the list, yet nothing marks where that part ends and the unrelated caches begin.

The run already falls into groups without any reordering. The first four calls deal with placers, networks, graph repair and graph maintenance. The next two deal with cruise control and contraption sleep. The last six drop target locations, the event, station and train loader caches, and the village and structure lookups. Because each group is contiguous, I can turn each into a private method and call the three in turn, and the flattened order comes out exactly as it is now.

Client setup has the same shape on a smaller scale. clientInit binds two menu types to their screens and then goes straight on to safety-zone events, input and rendering, with a comment that covers only the first two lines. Splitting it into a screens step and a safety-zone step gives that comment a natural home and leaves clientInit as two calls. The backend registration in fabricInit is the third case: three comment lines and two registrations that form one thought of their own, so they become one named step at the same point.

The obvious alternative for the stop handler is a static list of Runnable method references and a loop over it. I decide against it. It would hide the groups again, only in a different form, and it would build references to a dozen subsystems as soon as this class initialises. Other code uses this class merely to build ids, for instance the packet ids in ModNetworking, so tying that cheap use to the whole shutdown list seems a poor trade. Plain private methods touch those subsystems only when the server actually stops.

I also consider guarding every clear so that one failure does not stop the rest. That may be worth discussing some day, but it is a change in behaviour and not a tidy-up. Today, if RailNetwork.clearAll() throws, GraphRepairQueue.clearQueue() and everything after it, including TrackBackends.reset(), is skipped and the exception leaves the handler. With the new methods the exception passes through clearTrackState() and out of the handler in the same way, so the same calls are skipped. The only trace of the difference is one more frame in the stack trace.

To check the order, I follow one server stop through both forms. Now, after markServerStopping(), the seventh call is TargetLocationData.clearAll(), coming after ContraptionSleepManager.clear(). Afterwards, clearTrackState() makes calls one to four, clearContraptionState() makes five and six, and clearTargetsAndCaches() starts with TargetLocationData.clearAll(), again the seventh. StructureDetector.clearCache() is still the twelfth, and the backend reset follows it directly.

The client path works out the same way. At present, clientInit registers the cruise control screen, then the track location connector screen, then SafetyZoneClientEvents, then SafetyZonerInputEvents, and finally the translucent render callback. Under the new layout registerScreens() does the first two and registerSafetyZoneClient() does the other three. ModMenuTypes.CRUISE_CONTROL.get() is still evaluated when clientInit runs and not sooner, so the dependency on menu registration is no different. The two TrackBackends.register calls also stay after SafetyZoneServerEvents.register() and before the client hand-off.

The entry points have to hold still. The Fabric entrypoint calls fabricInit directly and passes onServerStartingImpl and onServerStoppingImpl as method references to the server lifecycle events, so their names, parameters and visibility stay as they are. Everything new is private and static, which means no caller can come to depend on the groups. No import changes either, since the same types are used in the same class.

The comments need some care. The one about backend ids and constructor references travels with the registrations, and the one about binding menu types travels with the screens. The comment at the reset stays in the stop handler beside TrackBackends.reset(), because that is still where the ordering rule applies. I add a short description to each of the three clearing methods, so that someone adding a cache can tell which one it belongs in.

There is no new behaviour for a test to capture, so what deserves pinning is the existing contract. A useful check would put some state into one member of each group, call the stop handler, and confirm that all three are empty and that the backends can be initialised again afterwards. Whether those subsystems offer enough to observe this from a test still has to be checked. Short of that, a careful comparison of the flattened call order is the main safeguard.

@@ -82,11 +82,7 @@
         ContraptionInteractionRegistry.register();
         SafetyZoneServerEvents.register();
 
-        // Each backend is registered under an id, the mod id it belongs to and a constructor
-        // reference, so no backend object is created here. The "create" id matches the default of
-        // the default_tracks setting.
-        TrackBackends.register("create", "create", CreateTrackBackend::new);
-        TrackBackends.register(IRTrackBackend.ID, IRTrackBackend.MOD_ID, IRTrackBackend::new);
+        registerTrackBackends();
 
         // The supplier returns a method reference, so clientInit and the screen and renderer
         // classes it touches are only reached when running on a client.
@@ -95,15 +91,31 @@
     }
 
     private static void clientInit() {
+        registerScreens();
+        registerSafetyZoneClient();
+    }
+
+    private static void registerScreens() {
         // Binds each menu type to the screen that opens for it on the client.
         MenuRegistry.registerScreenFactory(ModMenuTypes.CRUISE_CONTROL.get(), CruiseControlScreen::new);
         MenuRegistry.registerScreenFactory(ModMenuTypes.TRACK_LOCATION_CONNECTOR.get(), TrackLocationConnectorScreen::new);
+    }
+
+    private static void registerSafetyZoneClient() {
         SafetyZoneClientEvents.register();
         SafetyZonerInputEvents.register();
         // Zones are drawn after translucent geometry, using the camera position from the render
         // context.
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context ->
                 SafetyZoneRenderer.renderZones(context.matrixStack(), context.camera().getPosition()));
+    }
+
+    private static void registerTrackBackends() {
+        // Each backend is registered under an id, the mod id it belongs to and a constructor
+        // reference, so no backend object is created here. The "create" id matches the default of
+        // the default_tracks setting.
+        TrackBackends.register("create", "create", CreateTrackBackend::new);
+        TrackBackends.register(IRTrackBackend.ID, IRTrackBackend.MOD_ID, IRTrackBackend::new);
     }
 
     public static void onServerStartingImpl(MinecraftServer server) {
@@ -115,20 +127,41 @@
     public static void onServerStoppingImpl(MinecraftServer server) {
         // The stopping state is set before any cache below is cleared.
         SystemStateManager.markServerStopping();
+        clearTrackState();
+        clearContraptionState();
+        clearTargetsAndCaches();
+        // Reset last, after the placers, networks and repair queues that work through the backends
+        // have been cleared. initialize runs again on the next server start.
+        TrackBackends.reset();
+    }
+
+    /**
+     * Track placers and networks, then the graph repair and maintenance work.
+     */
+    private static void clearTrackState() {
         TrackPlacerRegistry.clear();
         RailNetwork.clearAll();
         GraphRepairQueue.clearQueue();
         GraphMaintenanceManager.reset();
+    }
+
+    /**
+     * Cruise control and contraption sleep state.
+     */
+    private static void clearContraptionState() {
         CruiseControlManager.clearAll();
         ContraptionSleepManager.clear();
+    }
+
+    /**
+     * Target locations, loaded custom definitions, and village and structure lookups.
+     */
+    private static void clearTargetsAndCaches() {
         TargetLocationData.clearAll();
         CustomEventLoader.clearCache();
         CustomStationLoader.clearCache();
         CustomTrainLoader.clearCache();
         VillageLocator.clearCache();
         StructureDetector.clearCache();
-        // Reset last, after the placers, networks and repair queues that work through the backends
-        // have been cleared. initialize runs again on the next server start.
-        TrackBackends.reset();
     }
 }
